The blocked-users list can show the wrong rows when requests overlap. Say a load-more is in flight and the user pulls to refresh, or taps the empty view. The old page's answer is still applied to the reset list. Because the code checks the current page number, it can replace the fresh page 1 with page 2 rows, or end the new refresh's loading state early. Removing a user can also delete the wrong row, because the row position saved at swipe time may no longer match once the list has changed. Late answers should leave the current list alone, and only the removed user's row should disappear.

The list keeps one piece of shared state, `start`, for the page being asked for. Refresh and the empty view set it to 1 after clearing the adapter. Load-more increments it. `initData` captures `final int page = start` before sending the request. The error handler already uses that captured value. The success handler does not: it decides between `adapter.setDataList(list)` and `adapter.addAll(list)` by reading `start == 1` at the moment the response arrives. Both the success and the error handler then call `rlList.refreshComplete`, whatever has happened to the list since the request went out.

That is the cause of the first problem. Take `start` at 1 with page 1 shown. The user scrolls and load-more sets `start` to 2 and requests page 2. Before that returns, the user pulls to refresh. `adapter.clear()` runs, `start` becomes 1, and page 1 is requested. If page 1 answers first, `setDataList` puts the fresh rows in. Then the page 2 answer arrives, sees `start == 1`, and calls `setDataList` again. The list now shows only page 2 rows, with page 1 gone. Even when the answers come in the other order, the page 2 answer still calls `refreshComplete`, which probably ends the pull-to-refresh header while page 1 is still loading. A failing stale page 2 does the same through `refreshComplete(0)`, though its rollback is already guarded by `start == page`.

Comparing `page` with `start` cannot tell a stale answer from a current one. After a refresh, a load-more can legitimately move `start` to 2 while page 1 is still in flight, and that page 1 answer must still be applied. What actually separates old from new is whether the list was reset after the request was issued. So I want a counter that refresh and the empty view bump right next to `start = 1`. `initData` captures it alongside `page`, and both handlers compare it on return. If the counter has moved, the answer belongs to a list that no longer exists. In that case the handler returns without touching the rows, the no-more flag, `start` or the loading state. The newer request will end the loading state itself, and its `refreshComplete` probably settles the footer as well.

Within a single generation, the success handler should switch on the captured `page == 1` rather than on `start`. Then a page 1 answer always replaces and a later page always appends, no matter where `start` has moved in the meantime. In the refresh-then-load-more case the adapter was already cleared, so replacing versus appending only differs in the unusual case where page 2 comes back before page 1. Deciding by the page the rows actually are is the correct rule. Load-more while a refresh is loading is probably blocked by the list view anyway.

In the error handler the stale check has to come after `super.onHandleError`, so the user still gets whatever message the base observer shows. It has to come before the rollback and `refreshComplete(0)`. The existing rollback rule `page > 1 && start == page` stays as it is for current requests. Its comment about a start that has moved on being left untouched remains true.

The second problem is in the swipe-to-delete path. `onDel` reads the bean at `pos` when the swipe fires, which correctly pins the id sent to `deleteBlacklist`. On success, though, it calls `adapter.remove(pos)` with that old index. Between the swipe and the server's answer there is a confirmation dialog and a network round trip. During that time a refresh can replace the rows, or another removal can shift them. Say the user swipes row 3, and a refresh completes before the delete does. `remove(3)` then drops whoever is at index 3 in the new list, which is probably someone still blocked. If the refreshed list is shorter than four rows, it may even fail.

The fix for removal is to look the row up again at success time and remove it only if it is still there. I cannot match on the bean instance, because a refresh builds new beans from parsed JSON, and the bean class probably does not define equality. Matching by id is the reliable key, since it is exactly what the server just acted on. I do not know the declared type of `getId()`, so I compare `String.valueOf` of both sides. That works whether the id is a primitive or an object. If no row carries that id, for example because a refresh already dropped it, nothing is removed. The success toast still shows. `pos` stays a parameter of the listener interface and is simply no longer used for removal. The comment in `onDel` that says pos is kept for the local removal becomes false, so I reword it.

Two edge cases need checking. Tapping the empty view must bump the counter just like a pull-to-refresh, because it is the same reset. A stale answer that happens to be empty must not call `setNoMore(true)` on the new list. Placing the check before parsing covers that. The class header comment still holds: page 1 replaces, later pages append, errors roll back, and rows are removed only on success.

A test should pin down a few cases. Issue page 2, then refresh, then deliver page 1 followed by page 2; the adapter should hold only page 1 rows. A failing page 2 delivered after a refresh should leave `start` at 1 and not end the refresh early. For deletion, a list reloaded between swipe and success should lose only the row with the deleted id, and should lose nothing when that id is absent.

@@ -45,6 +45,11 @@
      */
     private int start = 1;
     private int length = 10;
+    /**
+     * Bumped whenever the list is reset to page 1, so a response to a request issued before
+     * the reset can recognise itself as stale and leave the current rows alone.
+     */
+    private int generation = 0;
     private List<BlackListBean> list;
     private View mEmptyView;
 
@@ -59,6 +64,7 @@
 			@Override
 			public void onClick(View view) {
 				adapter.clear();
+				generation++;
 				start = 1;
 				initData();
 			}
@@ -90,6 +96,7 @@
             @Override
             public void onRefresh() {
                 adapter.clear();
+                generation++;
                 start = 1;
                 initData();
             }
@@ -99,7 +106,7 @@
             @Override
             public void onDel(final int pos) {
                 // The bean is taken when the swipe fires, so the id sent to the server belongs to
-                // the row that was swiped, and pos is kept for the local removal after success.
+                // the row that was swiped; the local removal after success looks that id up again.
                 final BlackListBean bean = adapter.getDataList().get(pos);
                 ServiceItemBackDialog dialog = new ServiceItemBackDialog(context, "确定要移除TA吗");
                 dialog.setListener(new BaseDialog.IConfirmListener() {
@@ -111,7 +118,17 @@
                                     @Override
                                     public void onHandleSuccess(String s, String msg) {
                                         MyToast.show(context, msg);
-                                        adapter.remove(pos);
+                                        // The list may have been refreshed or shortened while the dialog and
+                                        // the request were open, so pos can point at another user by now;
+                                        // find the row by id and remove it only if it is still shown.
+                                        List<BlackListBean> rows = adapter.getDataList();
+                                        String id = String.valueOf(bean.getId());
+                                        for (int i = 0; i < rows.size(); i++) {
+                                            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                                                adapter.remove(i);
+                                                break;
+                                            }
+                                        }
 
 
                                     }
@@ -129,14 +146,20 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
-        // Captures the page this request is for, so the error handler can check whether start
-        // still refers to it.
+        // Captures the page this request is for, so the handlers can decide by it rather than by
+        // start, and the generation, so they can tell whether the list was reset since.
         final int page = start;
+        final int gen = generation;
         ApiUtil.getApiService().blacklist(start, length)
                 .compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
+                        // The list was reset after this request went out: its rows belong to the
+                        // old list, and the newer request ends the loading state itself.
+                        if (gen != generation) {
+                            return;
+                        }
                         list = JSONArray.parseArray(s, BlackListBean.class);
                         // An empty page tells the list there is nothing more, which stops further
                         // load-more calls from firing.
@@ -145,8 +168,8 @@
 
                         }
                         // Page 1 replaces the adapter's rows and later pages append; for example,
-                        // start 3 adds the parsed beans after the rows from pages 1 and 2.
-                        if (start == 1) {
+                        // page 3 adds the parsed beans after the rows from pages 1 and 2.
+                        if (page == 1) {
                             adapter.setDataList(list);
 
                         } else {
@@ -163,6 +186,11 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        // A failure from before a reset must not roll back start or end the
+                        // loading state of the newer request.
+                        if (gen != generation) {
+                            return;
+                        }
                         // Rolls back a failed load-more: if page 3 fails while start is still 3,
                         // start becomes 2, so the next load-more asks for page 3 again. A failed
                         // page 1, or a start that has already moved on, is left untouched.
